Each shop row's layout is defined in several places at once. The icon and its backdrop are placed in the constructor and again when the row is repositioned. The level label is placed in the equip setter and again on reposition. The overlay is sized twice. The title is placed only once, at construction. The copies repeat the same unexplained numbers and have to be kept in step by hand. The title also never follows a change in view width, while everything around it does. Please rework the row so each layer's placement is defined once. Values and behaviour must stay exactly as they are today.

Today the row is laid out in three places. The constructor places the icon at `-viewHalfWidth + icon.getScaledHalfWidth() * 1.4f` horizontally and `icon.getScaledHalfHeight() * 0.16f` vertically. It copies that position to the backdrop and places the title. It also sizes the overlay to the row width and height. `setEquip` builds the level text and then places it with an if/else: 0.15 of its half height when equipped, 0.68 when not. `reposition` repeats the icon, backdrop, overlay and level placements with the same numbers. It also handles the divider, buy button, background, benefit and price.

The cause is that each path that needed a layer in place copied that layer's arithmetic. The copies currently agree, but nothing keeps them in step. If someone moves the icon in `reposition`, the constructor still places it the old way until the first `set` runs. If someone changes the equipped offset in one place and forgets the other, the label jumps between two positions depending on which method ran last.

The title is a real gap rather than just tidiness. It is placed once in the constructor from `halfWidth` and never again. Say `halfViewWidthInGame` is 640 at construction. Then `viewHalfWidth` is 640 * 56 / 64 = 560, the row is 1120 wide and the title's left edge sits near -560. If the view later grows so that `halfViewWidthInGame` is 720, `reposition` recomputes `viewHalfWidth` as 630 and moves the icon to -630 + 1.4 icon half widths. The title stays anchored near -560. With the rework, `reposition` also places the title, so it lands near -630 with the rest of the row. The title is faded to zero opacity on every `set`, so nobody sees this today, but the layout should not hold a layer that silently goes stale.

My plan is to give each layer one small private placement method: `placeIcon`, `placeTitle`, `placeLevel` and `placeBuyButton`. I add `fitToRow` for the two full-row layers, overlay and bg, and `labelLeft` for the shared left edge of the level and damage labels. The constructor, `setEquip` and `reposition` all call these instead of carrying their own copies. The numbers become named constants next to the fields, so a reader can tell the icon inset from the label gap even though both are 1.4 today.

I considered the obvious shortcut of having `setEquip` call `reposition` directly. The guard at the top of `reposition` only checks that `price` exists. During construction, `set` calls `setEquip` before the benefit and price images are built, so a full `reposition` at that point would measure layers that have no image yet. Calling only `placeLevel` from `setEquip` avoids that. It also keeps `setEquip` as cheap as it is now for its other callers. The weapon screen calls `setEquip(false)` and `setEquip(true)` on its own when the equipped weapon changes.

For the same reason, the constructor keeps placing the icon and title itself, through `placeIcon` and `placeTitle`, right after their images and scales exist. `set(itemInfo)` runs at the end of the constructor and reaches `placeLevel` through `setEquip`, and that needs the icon already in position. The overlay is sized with `fitToRow(overlay)` as soon as it has its quad image. The constructor's early `viewHalfWidth` computation stays, because `placeIcon` reads it.

The arithmetic must come out bit for bit the same. Level and benefit positions were written as `icon.position.X + icon.getScaledHalfHeight() * 1.4f + x.getScaledHalfWidth()`. Java evaluates that left to right, so splitting it into `labelLeft() + x.getScaledHalfWidth()` gives the same float. The overlay's X scale was `(viewHalfWidth*2f)/temp.getWidth()` in the constructor and `viewHalfWidth*2f / overlay.getImage().getWidth()` in `reposition`. Those agree because the multiplication binds first and `temp` is the image just installed on the overlay. The benefit keeps its unscaled `getHalfHeight()` for the vertical drop, exactly as now. I am not going to tidy it into the scaled form, because that could move the label.

Take one example. An equipped row has `isEquip` true and a level label whose scaled half height is h. Today `setEquip` puts it at `h * 0.15f` vertically, and `reposition` puts it at `h * 0.15f` again. Afterwards `placeLevel` chooses `LEVEL_RAISE_EQUIPPED`, which is 0.15, and produces the same `h * 0.15f` from both entry points. An unequipped row gets `h * 0.68f` before and after.

Text creation is the other repeated block. Every label starts with a fresh `PrimativeText` whose `tf`, `textSize` and `color` are set by hand: 65 for title, level and benefit, 75 for the price. A small `newText(size, color)` helper covers exactly those three fields. Alignment, line spacing, id and the text itself stay at each call site. Alignment stays in the same place relative to `allocateText`: before it for the level label, after it for the others. `allocateText` may hand back a pooled object, so I do not want to change which object the alignment lands on. In `set`, the first `new PrimativeText()` given to `priceText` is thrown away before it is ever used, so that variable is now only assigned once.

Several comments describe placement, and they move with the code. The icon comment about its left edge sitting 40% of its half width in from the row's edge goes into `placeIcon`. The buy button comment goes into `placeBuyButton`. The `setEquip` comment said that `reposition` repeats both placements. That would become false, so it is rewritten in `placeLevel` to say only why equipped rows use a different offset. The comments on `viewHalfWidth`, `set` and the class header still hold, because `reposition` still refreshes the width and `set` still ends by calling it.

Callers should not notice anything. The weapon screen constructs rows, calls `reposition`, and toggles `setEquip`, `enable`, `disable` and `setMax`. `ShopItemInfo` calls `set`. None of these signatures change, and every position and scale those paths produce stays numerically the same. The one visible difference is that a hidden title now moves with width changes, which is the fix. The overlay alpha values, press handling and price hiding are outside this work and stay as they are.

There are edge cases to weigh. If `reposition` runs before the constructor has created `price`, the `price != null` guard still skips it. `setEquip` called on a finished row places only the level, as before. The only ordering the new helpers need is that the icon is placed before `placeLevel` and `labelLeft` run. The constructor order guarantees this, and so does the order inside `reposition`: `placeIcon`, then title, divider, buy button, fills, level, benefit and price. Price still follows `placeBuyButton`, because it reads `priceUI.position`.

A test should pin down the positions of icon, backdrop, level, benefit, buy button and price after construction at a fixed view width, and check that they are unchanged. It should toggle `setEquip(true)` and `setEquip(false)` and check that the level sits at 0.15 and 0.68 of its half height respectively, with the same X as before. It should change `halfViewWidthInGame`, call `reposition`, and assert that the title's X moves by the same amount as the icon's X.

@@ -45,6 +45,28 @@
 	 */
 	private float viewHalfWidth;
 	private UIObject iconBG;
+	private static final float ICON_SCALE = 4.8f;
+	private static final float ICON_BG_SCALE = 5.6f;
+	private static final float TEXT_SIZE = 65f;
+	private static final float PRICE_TEXT_SIZE = 75f;
+	/**
+	 * Distance from the row's left edge to the icon's center, in icon half widths.
+	 */
+	private static final float ICON_INSET = 1.4f;
+	private static final float ICON_RAISE = 0.16f;
+	/**
+	 * Distance from the icon's center to the left edge of the level and damage labels, in icon
+	 * half heights.
+	 */
+	private static final float LABEL_GAP = 1.4f;
+	private static final float LEVEL_RAISE = 0.68f;
+	private static final float LEVEL_RAISE_EQUIPPED = 0.15f;
+	private static final float BENEFIT_DROP = 0.83f;
+	private static final float TITLE_INSET = 0.4f;
+	private static final float TITLE_RAISE = 0.47f;
+	private static final float PRICE_MARGIN = 1.08f;
+	private static final float PRICE_RAISE = 0.19f;
+	private static final float PRICE_TEXT_DROP = 0.15f;
 	public ShopItem(ShopItemInfo info)
 	{
 		super();
@@ -62,15 +84,12 @@
 		add(bg);
 		icon = new UIObject();
 		icon.setImage(info.icon);
-		icon.imageScale.setBaseValue(4.8f);
-		// The icon's left edge sits 40% of its half width in from the row's left edge, a little
-		// off center vertically.
-		icon.setPosition(-viewHalfWidth + icon.getScaledHalfWidth() * 1.4f, icon.getScaledHalfHeight() * 0.16f);
+		icon.imageScale.setBaseValue(ICON_SCALE);
 		iconBG = new UIObject();
 		iconBG.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("iconbg"));
 		iconBG.color.setColor(1f, 1f, 1f, 1f);
-		iconBG.imageScale.setBaseValue(5.6f);
-		iconBG.setPosition(icon.position);
+		iconBG.imageScale.setBaseValue(ICON_BG_SCALE);
+		placeIcon();
 		content.add(iconBG);
 		content.add(icon);
 		divider = new UIObject();
@@ -91,22 +110,18 @@
 		content.add(price);
 		add(content);
 		this.sound = MySound.click;
-		PrimativeText text = new PrimativeText();
-		text.tf = Global.font;
-		text.textSize = 65f;
-		text.color = Color.rgb(63, 63, 63);
+		PrimativeText text = newText(TEXT_SIZE, Color.rgb(63, 63, 63));
 		text.setText(itemInfo.title);
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
 		text.alignment = Paint.Align.LEFT;
 		title.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
-		title.setPosition(-halfWidth + icon.getScaledHalfWidth() * 0.4f + title.getScaledHalfWidth(), this.getHalfHeight() * 0.47f);
+		placeTitle();
 		this.setHeight(300);
 		overlay = new UIObject();
 		temp = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
 		overlay.setImage(temp);
 		overlay.color.setColor(1f, 1f, 1f, 0f);
-		overlay.imageScale.setBaseValueX((viewHalfWidth*2f)/temp.getWidth());
-		overlay.imageScale.setBaseValueY(getScaledHeight()/temp.getHeight());
+		fitToRow(overlay);
 		// Added after content; it starts clear and is darkened by presses and by disable.
 		add(overlay);
 		set(itemInfo);
@@ -114,10 +129,7 @@
 	public void setEquip(boolean isEquip)
 	{
 		this.isEquip = isEquip;
-		PrimativeText text = new PrimativeText();
-		text.tf = Global.font;
-		text.textSize = 65f;
-		text.color = Color.rgb(54, 99, 42);
+		PrimativeText text = newText(TEXT_SIZE, Color.rgb(54, 99, 42));
 		text.alignment = Paint.Align.LEFT;
 		if(isEquip)
 		{
@@ -129,25 +141,14 @@
 		}
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
 		level.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
-		// Equipped rows show two lines, so the label uses a different vertical offset (0.15
-		// instead of 0.68 of its half height); reposition repeats both placements.
-		if(isEquip)
-		{
-			level.setPosition(icon.position.X + icon.getScaledHalfHeight() * 1.4f + level.getScaledHalfWidth(), level.getScaledHalfHeight() * 0.15f);
-		}else 
-		{
-			level.setPosition(icon.position.X + icon.getScaledHalfHeight() * 1.4f + level.getScaledHalfWidth(), level.getScaledHalfHeight() * 0.68f);
-		}
+		placeLevel();
 	}
 	public void set(ShopItemInfo info)
 	{
 		// Reads itemInfo, not the argument, so the level label always follows the stored info.
 		setEquip(isEquip);
-		PrimativeText text = new PrimativeText();
-		PrimativeText priceText = new PrimativeText();
-		text.tf = Global.font;
-		text.textSize = 65f;
-		text.color = Color.rgb(89, 98, 70);
+		PrimativeText text = newText(TEXT_SIZE, Color.rgb(89, 98, 70));
+		PrimativeText priceText;
 		// A pooled temporary, freed right after its text is taken.
 		MyLong temp = MyLong.getTemp();
 		temp.set(info.baseBenefit);
@@ -176,10 +177,7 @@
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
 		text.alignment = Paint.Align.LEFT;
 		benefit.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
-		priceText = new PrimativeText();
-		priceText.tf = Global.font;
-		priceText.textSize = 75f;
-		priceText.color = Color.rgb(255, 255, 255);
+		priceText = newText(PRICE_TEXT_SIZE, Color.rgb(255, 255, 255));
 		if(isMax)
 		{
 			priceText.setText("MAX");
@@ -204,32 +202,72 @@
 		{
 			viewHalfWidth = ObjectRegistry.contextParameters.halfViewWidthInGame * 56f/64f;
 			this.setWidth((int)(viewHalfWidth * 2f));
-			icon.setPosition(-viewHalfWidth + icon.getScaledHalfWidth() * 1.4f, icon.getScaledHalfHeight() * 0.16f);
-			iconBG.setPosition(icon.position);
+			placeIcon();
+			placeTitle();
 			divider.imageScale.setBaseValueX(viewHalfWidth*2f / divider.getImage().getWidth());
 			divider.imageScale.setBaseValueY(Global.pixelScale);
 			divider.setPosition(0, -getScaledHalfHeight() + divider.getScaledHalfHeight());
-			// The buy button is two icon widths wide and one icon width tall, right-aligned with a
-			// margin of 8% of its half width.
-			priceUI.imageScale.setBaseValueX((icon.getScaledWidth()*2f) / priceUI.getImage().getWidth());
-			priceUI.imageScale.setBaseValueY(icon.getScaledWidth() / priceUI.getImage().getHeight());
-			priceUI.setPosition(halfWidth - priceUI.getScaledHalfWidth() * 1.08f, priceUI.getScaledHalfHeight() * 0.19f);
-			overlay.imageScale.setBaseValueX(viewHalfWidth*2f / overlay.getImage().getWidth());
-			overlay.imageScale.setBaseValueY(getScaledHeight() / overlay.getImage().getHeight());
-			bg.imageScale.setBaseValueX(viewHalfWidth*2f / bg.getImage().getWidth());
-			bg.imageScale.setBaseValueY(getScaledHeight() / bg.getImage().getHeight());
-			if(isEquip)
-			{
-				level.setPosition(icon.position.X + icon.getScaledHalfHeight() * 1.4f + level.getScaledHalfWidth(), level.getScaledHalfHeight() * 0.15f);
-			}else 
-			{
-				level.setPosition(icon.position.X + icon.getScaledHalfHeight() * 1.4f + level.getScaledHalfWidth(), level.getScaledHalfHeight() * 0.68f);
-			}
-			benefit.setPosition(icon.position.X + icon.getScaledHalfHeight() * 1.4f + benefit.getScaledHalfWidth(), -benefit.getHalfHeight() * 0.83f);
+			placeBuyButton();
+			fitToRow(overlay);
+			fitToRow(bg);
+			placeLevel();
+			benefit.setPosition(labelLeft() + benefit.getScaledHalfWidth(), -benefit.getHalfHeight() * BENEFIT_DROP);
 			// The price text is centered on the buy button and nudged by 15% of its own half
 			// height.
-			price.setPosition(priceUI.position.X, priceUI.position.Y - price.getScaledHalfHeight() * 0.15f);
-		}
+			price.setPosition(priceUI.position.X, priceUI.position.Y - price.getScaledHalfHeight() * PRICE_TEXT_DROP);
+		}
+	}
+	/**
+	 * Places the icon against the row's left edge and puts its backdrop behind it.
+	 */
+	private void placeIcon()
+	{
+		// The icon's left edge sits 40% of its half width in from the row's left edge, a little
+		// off center vertically.
+		icon.setPosition(-viewHalfWidth + icon.getScaledHalfWidth() * ICON_INSET, icon.getScaledHalfHeight() * ICON_RAISE);
+		iconBG.setPosition(icon.position);
+	}
+	private void placeTitle()
+	{
+		title.setPosition(-halfWidth + icon.getScaledHalfWidth() * TITLE_INSET + title.getScaledHalfWidth(), this.getHalfHeight() * TITLE_RAISE);
+	}
+	/**
+	 * Left edge shared by the level and damage labels, to the right of the icon.
+	 */
+	private float labelLeft()
+	{
+		return icon.position.X + icon.getScaledHalfHeight() * LABEL_GAP;
+	}
+	private void placeLevel()
+	{
+		// Equipped rows show two lines, so the label uses a different vertical offset (0.15
+		// instead of 0.68 of its half height).
+		float raise = isEquip ? LEVEL_RAISE_EQUIPPED : LEVEL_RAISE;
+		level.setPosition(labelLeft() + level.getScaledHalfWidth(), level.getScaledHalfHeight() * raise);
+	}
+	private void placeBuyButton()
+	{
+		// The buy button is two icon widths wide and one icon width tall, right-aligned with a
+		// margin of 8% of its half width.
+		priceUI.imageScale.setBaseValueX((icon.getScaledWidth()*2f) / priceUI.getImage().getWidth());
+		priceUI.imageScale.setBaseValueY(icon.getScaledWidth() / priceUI.getImage().getHeight());
+		priceUI.setPosition(halfWidth - priceUI.getScaledHalfWidth() * PRICE_MARGIN, priceUI.getScaledHalfHeight() * PRICE_RAISE);
+	}
+	/**
+	 * Stretches a layer over the whole row.
+	 */
+	private void fitToRow(UIObject layer)
+	{
+		layer.imageScale.setBaseValueX(viewHalfWidth*2f / layer.getImage().getWidth());
+		layer.imageScale.setBaseValueY(getScaledHeight() / layer.getImage().getHeight());
+	}
+	private PrimativeText newText(float size, int color)
+	{
+		PrimativeText text = new PrimativeText();
+		text.tf = Global.font;
+		text.textSize = size;
+		text.color = color;
+		return text;
 	}
 	@Override 
 	public void onDown(InputEventPointer pointer)
